Cards can show short texts and icons that a screen reader handles badly: an abbreviated watch count, a bare link, an accessory icon with no words at all. Of the card's setters, only those for the thumbnail's overlay text let a subclass say what should be spoken instead. Subclasses should also be able to give a spoken description for the title, subtitle or byline, category or badge, link or icon accessory, and the watching line together with its duration. A reused card must never speak an earlier card's description. Existing calls must keep working, falling back to whatever description the layout declares.

The card setters put text on screen and leave the speech to chance. setTitle, setSubtitle, setByline and setCategory each take one CharSequence and pass it to showText with the matching view. None of them has room for a second, spoken form. Apart from the two-argument setDuration, which only forwards to it, the one place that does is setOverlayText, which takes a text and a description, and its comment calls that description the spoken one. So the class already has the idea, but only for the thumbnail's overlay.

The accessory shows the gap most clearly. setAccessory with an int resolves an icon from its type and shows it in an ImageView. An icon has no text to fall back on, so unless the layout declares a content description, a screen reader has nothing to say about it. The link form is only a little better: it shows the link's text as it is, and a link read aloud character by character helps nobody. The presenters do pass a link extension's value straight in, so this is an ordinary case.

setWatching is the other awkward one. It takes the watching text and the duration, sends the first to the detail line and hands the second to setDuration with a single argument. A subclass that knows both in full words has no way to pass them through this call.

I follow the shape setOverlayText already sets: a text followed by its description. Each setter in question gets a second form with a description, and the present form delegates with null or keeps its own simple path. The presenters call setByline, setBadge and setAccessory with one argument today, and those calls must compile and mean what they mean now, so adding a parameter to the existing methods is not an option.

Another way would be one method that sets a description for the whole card on its root. I decide against it. It would replace the separate pieces with a single sentence, every subclass would have to compose that sentence itself, and the link or badge could no longer be read on its own. Exposing the TextViews to subclasses would also work, but it gives up the rule that subclasses bind through the setters, and it leaves the hard part, resetting, to each of them.

Resetting is the part that is easy to get wrong. The views live as long as the holder, and the holder binds one item after another. If a description were written only when one is supplied, it would survive into the next card. So the forms without a description have to clear it as well, which is why they go through the same path instead of calling showText alone.

Clearing to null would be wrong too. A layout may declare its own content description, most likely on the accessory icon, and today no setter for these views touches it. Writing null on every bind would silently drop it. I therefore read the descriptions once in the constructor, right after the views are looked up, and fall back to them whenever a card brings none. An empty description counts as none, in line with how the comment on showText treats empty text.

Take setWatching with "1.2K watching" and "3:07". Today the detail line gets the text "1.2K watching" and no description, and setDuration receives "3:07". With the same two arguments the new code does the same, except that the detail line's description is written back to the layout's own value, which leaves it unchanged. With four arguments, "1.2K watching", "1200 people are watching", "3:07" and "3 minutes 7 seconds", the screen looks the same, while the detail line carries the full sentence and the overlay gets the long duration.

Now the same holder is bound again and calls setCategory with "News". Assuming the layout declares nothing for that view, its description goes back to null, so the screen reader speaks "News" from the text. Had I written descriptions only when present, it would announce 1200 viewers over a news card. setLiveBadge writes to the same detail line, so it has to go through setCategory for the same reason; calling showText directly there would leave a stale description behind the live text.

Layouts do not have to contain every view. The helper that writes a description and the one that reads it both skip a missing view, as the comment on showText promises for text. In the icon form of setAccessory I write the description before the resource is resolved. If no resource comes back, the image probably ends up hidden and the description does no harm. The two-argument forms of setAccessory differ in their first parameter, an int or a CharSequence, so passing null as the description stays unambiguous.

There is one change a subclass could notice. If it sets a content description directly on one of these views before calling the setter, the setter now puts the layout's value back. I doubt any presenter does that, but it should be checked, along with whether a subclass already declares a method with one of the new signatures, since these are final. The body and the line under it are running text that reads well as it stands, so I leave them alone.

A test should bind one holder twice. The first round gives descriptions to the title, subtitle, category, link and icon and checks each view's content description; the second uses the plain setters and checks that each is back to the layout's value, once with a layout that declares one and once with a layout that does not. It should also cover an empty description, a layout without the accessory views, the live badge following a described category, and the four-argument setWatching reaching both the detail line and the overlay.

@@ -30,6 +30,12 @@
     private final ColumnSpanProvider iconResolver;
     private final TextView accessoryView;
     private final ImageView accessoryIconView;
+    /** The spoken descriptions the layout itself declares, for a card that brings none of its own. */
+    private final CharSequence titleDescription;
+    private final CharSequence subtitleDescription;
+    private final CharSequence detailDescription;
+    private final CharSequence accessoryDescription;
+    private final CharSequence accessoryIconDescription;
 
     protected CardViewHolder2(Context context, ImageLoader2 imageLoader, ViewBinder menuBinder, int layoutId, ColumnSpanProvider iconResolver) {
         this.context = NullChecks.checkNotNull(context);
@@ -48,6 +54,11 @@
         this.iconResolver = iconResolver;
         this.accessoryView = (TextView) rootView.findViewById(R.id.card_accessory);
         this.accessoryIconView = (ImageView) rootView.findViewById(R.id.card_accessory_icon);
+        this.titleDescription = descriptionOf(titleView);
+        this.subtitleDescription = descriptionOf(subtitleView);
+        this.detailDescription = descriptionOf(detailView);
+        this.accessoryDescription = descriptionOf(accessoryView);
+        this.accessoryIconDescription = descriptionOf(accessoryIconView);
     }
 
     /**
@@ -88,6 +99,18 @@
     public void recycle(ItemAdapter adapter) {
     }
 
+    /** The spoken description the view has now, if the layout has the view at all. */
+    private static CharSequence descriptionOf(View view) {
+        return view != null ? view.getContentDescription() : null;
+    }
+
+    /** Gives the view the card's spoken description, or the layout's own when the card brings none. */
+    private static void describe(View view, CharSequence description, CharSequence layoutDescription) {
+        if (view != null) {
+            view.setContentDescription(TextUtils.isEmpty(description) ? layoutDescription : description);
+        }
+    }
+
     /** Shows the text, or hides the view when the text is empty; a layout without the view skips it. */
     private static void showText(TextView view, CharSequence text) {
         if (view != null) {
@@ -97,19 +120,41 @@
     }
 
     protected final void setTitle(CharSequence title) {
+        setTitle(title, null);
+    }
+
+    /** The title with its spoken description. */
+    protected final void setTitle(CharSequence title, CharSequence description) {
         showText(titleView, title);
+        describe(titleView, description, titleDescription);
     }
 
     protected final void setSubtitle(CharSequence subtitle) {
+        setSubtitle(subtitle, null);
+    }
+
+    /** The subtitle with its spoken description. */
+    protected final void setSubtitle(CharSequence subtitle, CharSequence description) {
         showText(subtitleView, subtitle);
+        describe(subtitleView, description, subtitleDescription);
     }
 
     protected final void setByline(CharSequence byline) {
-        showText(subtitleView, byline);
+        setSubtitle(byline);
+    }
+
+    protected final void setByline(CharSequence byline, CharSequence description) {
+        setSubtitle(byline, description);
     }
 
     protected final void setCategory(CharSequence category) {
+        setCategory(category, null);
+    }
+
+    /** The detail line with its spoken description. */
+    protected final void setCategory(CharSequence category, CharSequence description) {
         showText(detailView, category);
+        describe(detailView, description, detailDescription);
     }
 
     protected final boolean hasPlainText(CharSequence text) {
@@ -131,6 +176,10 @@
         setCategory(badge);
     }
 
+    protected final void setBadge(CharSequence badge, CharSequence description) {
+        setCategory(badge, description);
+    }
+
     protected final boolean isBodyAvailable(CharSequence body) {
         return hasPlainText(body);
     }
@@ -145,7 +194,13 @@
 
     /** A link's text as the card's accessory, in place of an icon. */
     protected final void setAccessory(CharSequence link) {
+        setAccessory(link, null);
+    }
+
+    /** The link's text with its spoken description, as a bare link reads badly aloud. */
+    protected final void setAccessory(CharSequence link, CharSequence description) {
         showText(accessoryView, link);
+        describe(accessoryView, description, accessoryDescription);
         if (accessoryIconView != null) {
             ViewUtils2.setVisible(accessoryIconView, false);
         }
@@ -153,7 +208,13 @@
 
     /** An icon, resolved from its type, as the card's accessory, in place of a link. */
     protected final void setAccessory(int iconType) {
+        setAccessory(iconType, null);
+    }
+
+    /** The icon with its spoken description, as an icon has no text to read aloud. */
+    protected final void setAccessory(int iconType, CharSequence description) {
         showText(accessoryView, null);
+        describe(accessoryIconView, description, accessoryIconDescription);
         if (accessoryIconView != null) {
             int resource = iconResolver != null ? iconResolver.getIconResource(iconType) : 0;
             if (resource != 0) {
@@ -185,13 +246,19 @@
 
     /** A live card says so in its detail line. */
     protected final void setLiveBadge(Object badge) {
-        showText(detailView, context.getString(R.string.string_05e2));
+        setCategory(context.getString(R.string.string_05e2));
     }
 
     /** The detail line tells how many watch; the duration stays over the thumbnail. */
     protected final void setWatching(CharSequence watching, CharSequence duration) {
-        showText(detailView, watching);
+        setCategory(watching);
         setDuration(duration);
+    }
+
+    /** The watching line and the duration, each followed by its spoken description. */
+    protected final void setWatching(CharSequence watching, CharSequence watchingDescription, CharSequence duration, CharSequence durationDescription) {
+        setCategory(watching, watchingDescription);
+        setOverlayText(duration, durationDescription);
     }
 
     /** The thumbnail's overlay text (such as a duration) with its spoken description. */
